The week table can only be reloaded by going through the week picker again. Tapping the "Last synced" label should reload the week currently shown, so users can refresh after a failed load or a new sync. If there is no connection, it should say so.

Right now the activity starts AsyncWeek_NH in only two places. One is initData on first load. The other is the picker dialog's Ok button, which also sets weekCount to the picked value first. The sync TextView only receives the "Last synced : …" text in onPostExecute and has no click behaviour. After the first load fails, for example on the error branch, or when the server has newer figures, the only way to fetch the same week again is to open the picker and choose that week once more.

The natural trigger is the sync label. It already shows when the data was last synced, so tapping it to refresh fits the screen. The task reads weekCount when it runs, not its argument. So reloading the shown week only needs a new AsyncWeek_NH started without touching weekCount. I pass weekCount as the argument anyway so the call matches the Ok button's. I follow the same pattern of checking cd.isConnectingToInternet() and storing the result in isInternetPresent. Unlike the picker path, which silently does nothing when offline, a tap on a refresh control should give feedback. So when offline I show a short Toast and leave the table alone.

Overlapping loads are not a concern. onPreExecute shows a non-cancelable ProgressDialog, so the label cannot be tapped again until onPostExecute dismisses it. The existing onPostExecute branches still decide the result. An error or empty list keeps the old table, and a successful load replaces it and updates the sync text. The class header comment describes how loads are started, so I extend it to mention the refresh.

Example: weekCount is "34" and the table shows week 34. Today a tap on the sync label does nothing. With the listener, a tap while connected runs AsyncWeek_NH for week 34 again, and the label still reads "Week 34". A tap while offline shows "No internet connection - week not refreshed" and keeps the week 34 rows. A test should check that the week label is unchanged after a tap and that a new load request uses the same weekCount.

@@ -6,7 +6,7 @@
  * week's rows from RestAPI on a background thread and turns each JSON row into a Week_DGM. Its
  * onPostExecute then replaces the contents of weeklySalesList with a TableWeek_KAM built from
  * them. The week picker sets weekCount before it restarts the task, because the task reads that
- * field when it runs.
+ * field when it runs. Tapping the sync label reloads the week in weekCount without changing it.
  */
 package com.eltera.sipkurlon;
 
@@ -95,6 +95,22 @@
             @Override
             public void onClick(View v) {
                 show();
+            }
+        });
+
+        sync.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Reloads the week already shown; weekCount is left as it is, and the task reads
+                // it when it runs.
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    new AsyncWeek_NH().execute(weekCount);
+                } else {
+                    Toast.makeText(mContext, "No internet connection - week not refreshed",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
